Speed alerts and assistant replies share one voice, and whichever speaks last silences the other. A reply that arrives while an over-speed warning is being spoken cuts the warning off, and a warning that starts during a reply destroys the rest of that reply. The warning matters most while driving, so it should always be heard in full. A reply that arrives during a warning should wait until it ends, and a reply cut off by a warning should be spoken again from the start afterwards. If several replies compete, only the newest is kept. Replies with no warning active should start immediately, as today. Shutting down should discard anything waiting.

Both kinds of speech go to the same engine with `TextToSpeech.QUEUE_FLUSH`, so whichever arrives last wins. In `speak` the comment even says so: the flush cuts off any speed alert still being spoken. For an app used at the wheel that is the wrong way round, because the warning is the message that cannot wait, while a reply can easily come a few seconds later.

The opposite collision loses information too. `playSpeedAlert` schedules its text 600 ms ahead and then flushes, so a reply in progress at that moment simply stops. Nothing keeps its text, so the driver hears half an answer and has to ask again.

Take an alert raised at 0 ms and a reply "Turn left ahead" passed to `speak` at 1000 ms. Today the alert begins at 600 ms and is cut off at 1000 ms, after 400 ms of speech at most. With the new rule the alert is marked active as `SpeedAlert-1` from 0 ms, the reply is only remembered at 1000 ms, and it starts as `AiResponse-2` once the engine reports that `SpeedAlert-1` has ended.

Now the other order: the reply starts at 0 ms and an alert is raised at 500 ms. Today the reply is flushed at 1100 ms and never returns. Under the new rule it begins as `AiResponse-1`, is still cut off at 1100 ms by `SpeedAlert-2`, and is spoken again as `AiResponse-3` when the alert ends. If the reply finishes by itself before 1100 ms, its end is recorded and nothing is repeated.

Switching replies to `QUEUE_ADD` is the tempting small fix, but it only solves half the problem. A reply would wait behind an alert, yet it would also wait behind older replies, which changes how ordinary replies behave, and a reply asked for during the 600 ms gap would still start before the alert and then be flushed by it. It also does nothing for a reply that an alert interrupts. I prefer to keep flushing and decide in this class who may speak, which needs to know when an utterance ends. `UtteranceProgressListener` from the same text-to-speech package gives exactly that, and I can register it in `onInit` just before `isReady` becomes true, so no utterance can slip past it.

The utterance ids have to become distinct. With the fixed strings "SpeedAlert" and "AiResponse", a late callback for a flushed utterance looks identical to one for its successor. If two alerts come close together, the second flushes the first, and the end of the first must not release a waiting reply into the middle of the second. Numbering the ids and remembering only the newest alert's id makes stale callbacks harmless, because they match nothing.

The alert has to count as active from the moment it is scheduled, not from the moment speech begins. Otherwise a reply arriving in the 600 ms gap would start, be cut off almost at once and then be repeated. During that gap a reply already being spoken carries on, as it does now, and a newer one replaces it as the text to speak after the alert. Keeping only the newest reply matches what flushing already does between replies, and it avoids a backlog of outdated answers.

A reply cut off by an alert must not be mistaken for a finished one. I clear its id right before the alert flushes it, so whatever the engine reports about that interruption finds no match and the text stays remembered. That lets done, error and stop share one handler instead of depending on which of them a given platform version sends for a flushed utterance. Restarting from the beginning is deliberate: word positions depend on the engine, and a fragment from mid-sentence is hard to follow. The cost is that a long reply may restart more than once if alerts keep coming.

The risk in any scheme that waits is waiting forever. `speak` on the engine can return an error, and then no callback should be expected, so a refused utterance is treated as ended on the spot. A refused alert releases the reply, and a refused reply is dropped, so the two cannot loop. If the engine process dies mid-alert without any callback, replies would probably stay held until the next alert is raised and ends; I accept that rather than invent a timeout for speech of unknown length.

Progress callbacks come on the engine's own threads, while the waiting state is also used by `speak` and `playSpeedAlert`. I post every callback to the main looper, where the delayed alert already runs, and use a single handler for both. `DrivingScreen` creates the helper inside `remember` and calls `init` there, so the public calls probably come from the main thread as well; that is worth checking at the call sites. The constructor and the public method signatures stay as they are, so that use keeps compiling.

`shutdown` needs care because stopping the engine can itself end an utterance. Without preparation, stopping an alert would look like the signal to start the waiting reply on an engine that is going away. So the pending callbacks and all remembered state are cleared before `stop` is called. This also drops an alert still inside its 600 ms delay, which could not be spoken by a shut down engine anyway. The comment at the top of the class should state the priority rule, since that is now part of how this class behaves.

Tests should drive the listener with a fake engine. They should pin down that a reply during an alert, or in the gap before it, is not spoken until that alert ends; that an interrupted reply is spoken once more in full; that a finished one is not; and that the newest of several held replies wins. The end of a superseded alert should release nothing, a refused alert should release the reply, and `shutdown` with a reply waiting should speak nothing.

@@ -2,8 +2,9 @@
  * Speaks alert and reply text through the platform text-to-speech engine and plays a short beep
  * for speed alerts. init creates the engine, which reports back asynchronously through onInit;
  * onInit picks a Bangladesh Bengali voice or falls back to US English, and only then sets isReady.
- * Until then, playSpeedAlert only beeps and speak does nothing. shutdown releases both the engine
- * and the tone generator.
+ * Until then, playSpeedAlert only beeps and speak does nothing. A speed alert outranks a reply: a
+ * reply that arrives during an alert waits for it, and one that an alert cuts off is spoken again
+ * afterwards. shutdown releases both the engine and the tone generator.
  */
 package bd.com.faridaint.mycar.ui.util
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 class VoiceHelper(private val context: Context) : TextToSpeech.OnInitListener {
@@ -24,6 +26,26 @@
     private var isReady = false
     private var isInitializing = false
     private var currentLang: Locale = Locale.US
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var utteranceCount = 0
+
+    // Id of the newest speed alert, from its beep until its speech ends.
+    private var activeAlertId: String? = null
+
+    // The newest reply not yet spoken to its end. replyId is null while it waits for an alert.
+    private var unfinishedReply: String? = null
+    private var replyId: String? = null
+
+    // The engine calls back on its own threads, so every end is passed on to the main thread.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = postEnd(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = postEnd(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = postEnd(utteranceId)
+        private fun postEnd(id: String?) { mainHandler.post { onUtteranceEnd(id) } }
+    }
 
     fun init() {
         // isInitializing stops a second call, made before onInit runs, from creating another
@@ -49,6 +71,7 @@
             } else {
                 currentLang = locale
             }
+            tts?.setOnUtteranceProgressListener(progressListener)
             // A failed status leaves isReady false, and isInitializing is already cleared, so init
             // can be called again.
             isReady = true
@@ -73,16 +96,50 @@
             message
         }
 
+        val alertId = "SpeedAlert-${++utteranceCount}"
+        activeAlertId = alertId
+
         // The 600 ms delay lets the 300 ms beep finish before speech starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            tts?.speak(finalMsg, TextToSpeech.QUEUE_FLUSH, null, "SpeedAlert")
+        mainHandler.postDelayed({
+            // The alert cuts off any reply. Without its id, that can't count as the reply's end.
+            replyId = null
+            startSpeaking(finalMsg, alertId)
         }, 600)
     }
 
     fun speak(message: String) {
         if (!isReady) return
-        // QUEUE_FLUSH cuts off any speed alert still being spoken.
-        tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "AiResponse")
+        unfinishedReply = message
+        replyId = null
+        // During an alert the reply waits, and onUtteranceEnd speaks it.
+        if (activeAlertId == null) speakReply(message)
+    }
+
+    private fun speakReply(message: String) {
+        val id = "AiResponse-${++utteranceCount}"
+        replyId = id
+        startSpeaking(message, id)
+    }
+
+    private fun startSpeaking(text: String, utteranceId: String) {
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A refused utterance gets no callback, so it ends here.
+        if (result != TextToSpeech.SUCCESS) onUtteranceEnd(utteranceId)
+    }
+
+    private fun onUtteranceEnd(utteranceId: String?) {
+        // Ids of utterances that were replaced in the meantime match nothing and are ignored.
+        when (utteranceId) {
+            null -> return
+            activeAlertId -> {
+                activeAlertId = null
+                unfinishedReply?.let { speakReply(it) }
+            }
+            replyId -> {
+                unfinishedReply = null
+                replyId = null
+            }
+        }
     }
 
     fun openTtsSettings() {
@@ -101,6 +158,11 @@
     }
 
     fun shutdown() {
+        // Cleared first, so that stopping an alert doesn't start a waiting reply.
+        mainHandler.removeCallbacksAndMessages(null)
+        activeAlertId = null
+        unfinishedReply = null
+        replyId = null
         tts?.stop()
         tts?.shutdown()
         toneGenerator.release()
